The tests for the event factory cover the main paths but leave several parts of its contract unchecked. Nobody verifies the split ids or event id when the type offset is zero or the trace is null. A positive content id, a non-empty distance and non-empty keywords are never shown to pass through. Ids of eleven or thirteen digits are not tried. The zero-based third part is checked for its ids but not its event id, and there is no negative third position. Please extend the tests so a regression in any of these is caught.

The test class exercises three entry points of `EventFactory`. The first is `buildEvent(String, int, BaseTrace)`, which splits a twelve-digit id into three parts and copies fields from the trace. The second is `getThirdPointString(int, boolean)`. The third is `getEventEntity(TraceData)`. Each test checks one representative path and a couple of edge values, and most of what the factory promises is only implied.

For `buildEvent`, the first call uses "100110020003" with type 2 and expects the ids "1001/1002/0005". So the third part is probably offset by the type. The second call passes type 0 but asserts only the business fields, so the unshifted form "1001/1002/0003" is never pinned. The trace in that test also has a negative content id and an empty distance. Both are normalised, to 0 and to null. That the normal case goes through unchanged, say content id 9 and distance "12", is not asserted anywhere. A factory that always wrote zero and null would still pass today.

The invalid-id check tries a four-digit id and a twelve-character id with letters in the third part, both with a null trace. The comment says "any other length" gives the zero ids, but no length next to twelve is tried. That is where an off-by-one in a length check would hide. I want an eleven-digit and a thirteen-digit id, each expecting "0/0/0000". A null trace is shown only on invalid ids. Whether a valid id with no trace still splits and still gets its event id is untested.

The event id itself is asserted only twice, each time as the ids with the slashes dropped. To compare the two everywhere, I add a small helper, `assertIds`. It checks the slash-joined ids and then checks that `getEventId()` equals the same string without slashes. I use it only for valid ids. For the "0/0/0000" cases the event id is not established by the present assertions, so I keep those on the plain `ids` helper. I also leave the other existing asserts as they are rather than fold them into the helper, apart from the zero-based `getEventEntity` check tightened below, so no other current check changes shape.

For `getThirdPointString`, the cases show that -1 gives "0000" in either mode. 7 gives "1007" when not zero-based and "0007" when zero-based, and large values are not truncated. Zero and the three-digit range are missing. Zero is where a "less than zero" check and a "less than or equal to zero" check differ. With 7 mapping to "1007", the non-zero-based form is probably value plus 1000. So 0 should give "1000" and "0000", and 999 should give "1999" and "0999". If the sentinel check were written as `<= 0`, 0 would come back "0000" in both modes and the new case would fail.

For `getEventEntity`, the trace data has positions 1480, 1011 and 7 and expects "1480/1011/1007" with event id "148010111007". After `setZeroBase(true)` only the ids "1480/1011/0007" are checked. I tighten that assertion to also demand the event id "148010110007", so a factory that reformats the third id but builds the event id from the old form is caught. Empty keywords become null, but non-empty keywords are never shown to survive, so I set "k" and expect "k". Finally, a negative third position in zero-based mode should follow the same sentinel as `getThirdPointString(-1, true)` and give "1480/1011/0000".

For the `buildEvent` extension, I set content id 9 and distance "12" on the trace before the type-0 call. I then expect ids "1001/1002/0003", event id "100110020003", content id 9 and distance "12", alongside the business id and type already asserted there. The later lines reset only business id and part job id and check only the business type, so the new trace values do not disturb them.

The new null-trace test builds "148010110007" with type 0 and expects "1480/1011/0007" and the matching event id. Since there is no trace, it also expects business id 0 and a null remark. A second call with type 1 expects "1480/1011/0008" and event id "148010110008", which confirms the offset is applied without a trace. Everything else in the file stays as it is, and no existing assertion is relaxed.

@@ -18,6 +18,11 @@
         return e.getPositionIdFir() + "/" + e.getPositionIdSec() + "/" + e.getPositionIdThi();
     }
 
+    private static void assertIds(String expected, EventEntity e) {
+        assertEquals(expected, ids(e));
+        assertEquals(expected.replace("/", ""), e.getEventId());
+    }
+
     @Test
     public void buildEventSplitsTwelveDigitIdsAndCopiesTheTrace() {
         BaseTrace trace = new BaseTrace();
@@ -36,7 +41,12 @@
 
         trace.setBusinessId(5);
         trace.setBusinessType(3);
+        trace.setContentId(9);
+        trace.setDistance("12");
         e = EventFactory.buildEvent("100110020003", 0, trace);
+        assertIds("1001/1002/0003", e);
+        assertEquals(9, e.getContentId());
+        assertEquals("12", e.getDistance());
         assertEquals(5, e.getBusinessId());
         assertEquals(3, e.getBusinessType());
         trace.setBusinessId(0);
@@ -46,6 +56,18 @@
         // any other length, or a third part that is no number, gives the zero ids
         assertEquals("0/0/0000", ids(EventFactory.buildEvent("1001", 2, null)));
         assertEquals("0/0/0000", ids(EventFactory.buildEvent("10011002abcd", 0, null)));
+        assertEquals("0/0/0000", ids(EventFactory.buildEvent("10011002000", 0, null)));
+        assertEquals("0/0/0000", ids(EventFactory.buildEvent("1001100200031", 0, null)));
+    }
+
+    @Test
+    public void buildEventWithoutTraceStillSplitsTheIds() {
+        EventEntity e = EventFactory.buildEvent("148010110007", 0, null);
+        assertIds("1480/1011/0007", e);
+        assertEquals(0, e.getBusinessId());
+        assertNull(e.getRemark());
+
+        assertIds("1480/1011/0008", EventFactory.buildEvent("148010110007", 1, null));
     }
 
     @Test
@@ -55,6 +77,10 @@
         assertEquals("0000", f.getThirdPointString(-1, true));
         assertEquals("1007", f.getThirdPointString(7, false));
         assertEquals("0007", f.getThirdPointString(7, true));
+        assertEquals("1000", f.getThirdPointString(0, false));
+        assertEquals("0000", f.getThirdPointString(0, true));
+        assertEquals("1999", f.getThirdPointString(999, false));
+        assertEquals("0999", f.getThirdPointString(999, true));
         assertEquals("0123", f.getThirdPointString(123, true));
         assertEquals("12345", f.getThirdPointString(12345, true));
     }
@@ -73,6 +99,12 @@
         assertEquals("q", e.getQtsRemark());
         assertNull(e.getKeywords());
         d.setZeroBase(true);
-        assertEquals("1480/1011/0007", ids(EventFactory.getEventEntity(d)));
+        assertIds("1480/1011/0007", EventFactory.getEventEntity(d));
+
+        d.setKeywords("k");
+        assertEquals("k", EventFactory.getEventEntity(d).getKeywords());
+
+        d.setPositionThi(-1);
+        assertEquals("1480/1011/0000", ids(EventFactory.getEventEntity(d)));
     }
 }
